Someone who types a new first, last or workspace name in the profile settings and then backs out has no way to drop the typed text. It stays in the fields until the stored data arrives again, and a later save can include it. The screens should be able to return the name fields, or the workspace name field, to the stored values without saving anything.

The edit fields `titleState`, `emailState` and `displayNameState` are filled from stored data in only two places, `onAccount` and `onOrganizations`. Between those calls, the change handlers overwrite the first and last name with whatever the user types. The view model remembers the stored side in `account` and `workspaceName`, but gives a screen no operation that copies it back into the fields. Cancelling an edit therefore leaves the typed text in place until the underlying flow happens to emit again.

Take a stored account with first name "Ana" and last name "Silva". The user types "Anna" and leaves the editor. Today `titleState` stays "Anna", and because a save sends the edited first and last name, a later save meant only for the last name would send "Anna" too. With the new operation, cancelling sets `titleState` back to "Ana" and `emailState` to "Silva". In the same way, a stored workspace "Studio" edited to "Studio 2" goes back to "Studio".

I want two functions, one for the first and last name and one for the workspace name, because each comes from its own stored value. A single function that resets everything would throw away a workspace edit when only the name editor is cancelled. `onAccount` and `onOrganizations` already contain exactly the assignments I need, so they can store the new value and then call the same functions. That keeps one rule for what an unedited field contains. Asking the screens to remember the old text and pass it back through the change handlers would be worse: their copy could be out of date if the account changed while the editor was open.

Before any account has arrived, `account` is null, so `orEmpty()` gives two empty strings, the same result `onAccount` gives for a null account. A missing workspace likewise gives an empty field. In both callbacks the assignment to `account` or `workspaceName` has to come before the reset, otherwise the fields would take the previous stored value. Discarding during a running save would show the old name until the account flow delivers the new one, so a screen should offer it as the cancel action and not call it after a save. I don't want the reset to do nothing while a save is running, because the callbacks use it as well and must still take over new stored data at that moment.

The name editor already triggers `saveName()` from its save action. Its cancel path still has to be connected to the new function, and so does the workspace editor's. A test should emit an account, change both names, discard, and check that both stored names are back while a workspace edit survives. It should do the reverse for the workspace, discard once before anything has been emitted, and check that a second emitted account still replaces the fields.

@@ -64,14 +64,13 @@
     /** Each stored account starts the name fields over from its first and last name. */
     @JvmField internal val onAccount: suspend (Account?) -> Unit = { stored ->
         account = stored
-        titleState.value = stored?.firstName.orEmpty()
-        emailState.value = stored?.lastName.orEmpty()
+        discardNameEdits()
     }
 
     /** The first stored workspace gives the workspace name field. */
     @JvmField internal val onOrganizations: suspend (List<OrganizationEntity>) -> Unit = { organizations ->
         workspaceName = organizations.firstOrNull()?.name
-        displayNameState.value = workspaceName.orEmpty()
+        discardOrganizationNameEdits()
     }
 
     @JvmField internal val combineState: suspend (ProfileState, Account?, List<OrganizationEntity>) -> ProfileState =
@@ -145,6 +144,25 @@
     }
 
     /**
+     * Puts the stored first and last name back into the name fields, for leaving the name editor
+     * without saving. Both fields are empty while no account is stored. The workspace name field
+     * keeps its edits.
+     */
+    fun discardNameEdits() {
+        titleState.value = account?.firstName.orEmpty()
+        emailState.value = account?.lastName.orEmpty()
+    }
+
+    /**
+     * Puts the stored workspace name back into its field, for leaving the workspace editor without
+     * saving. The field is empty while no workspace is stored. The first and last name fields keep
+     * their edits.
+     */
+    fun discardOrganizationNameEdits() {
+        displayNameState.value = workspaceName.orEmpty()
+    }
+
+    /**
      * Saves the edited first and last name on the stored account (PUT account); does nothing until
      * the account flow has emitted. The loading flag stays set for the whole save.
      */
